The clone-disable dialog loses its device selection whenever its view is detached and attached again, for example when the dialog is recreated after a configuration change. The selection is delivered only once, so the new view comes back with an empty device list while the confirm button state is restored. The view state also keeps and hands out the caller's own list, so what a view shows later can drift from what was selected at call time. The latest selection should survive reattachment and reflect the list exactly as it was when it was reported.

Right now every view method follows the same pattern. It wraps the call in a command and passes it to this.viewCommands.beforeApply. If hasNotView() is false, it loops over this.views, calls the matching view method directly and then passes the command to afterApply. The pattern is written out three times, and the forwarding loop never uses the command it just built. It calls showSelectedDevices(devices), enableConfirmButton() or disableConfirmButton() on each view with the method's own arguments. The command's apply does the same work, but only when stored commands are replayed.

The device selection is the weak spot. ShowSelectedDevicesEvent is built with OneExecutionStateStrategy. If a view is attached when the call arrives, the command is applied and afterApply then drops it. If no view is attached, it waits and is dropped after its first delivery. Either way, once any view has received it, nothing is left to replay. Suppose the dialog is torn down and recreated, and a fresh view attaches. That view gets the button state, because the button commands live under UniqueReplaceStrategy with their shared tag. It gets no devices. The dialog comes back showing an enabled or disabled confirm button over an empty list, which makes no sense to the user.

The second weakness is that the command stores the list reference exactly as given. Today that mostly matters when the call arrives with no view attached. The command then sits in the queue holding the presenter's list, and if the presenter keeps mutating that list, the view eventually sees a later state than the one that was reported. Once the selection is replayed on every reattach, this gets worse, because the stored reference is used again and again. So making the selection replayable needs a snapshot taken at call time.

For the strategy I want the latest selection kept and earlier ones discarded. Moxy's AddToEndSingleStrategy does exactly that. It comes from the same library and package as the strategy the command uses now, and it probably matches earlier commands by class. Either way there is only one kind of selection command, so only the newest one survives. I considered reusing UniqueReplaceStrategy, since the button commands already use it. That strategy belongs to the project rather than Moxy, though, and its exact matching rule would still have to be checked. The standard Moxy strategy states the intent plainly and needs nothing from outside.

For the snapshot, the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The public devices field keeps its type List<FileSource>, so anything reading it still compiles. It now holds a frozen copy instead of the caller's object. A null list today passes straight through to the views. I keep that: a null argument stays null in the field instead of failing in the ArrayList constructor. This is not a new guard, only a way to avoid changing what callers passing null get.

Once the command carries its own copy, I want the attached views to receive that copy and not the raw argument. Otherwise a view attached during the call sees the presenter's mutable list, and a view attached later sees the frozen one, and the two could differ. The simplest way to make them always agree is to forward by calling command.apply on each view. That removes the reason for three copies of the loop, so I move the record, forward and report sequence into one private helper that takes a ViewCommand<CloneDisableDialogView>. Each public method then builds its command and hands it over. For the two button commands, apply calls the same method the loop called before, so their behaviour does not change. The hasNotView() check and the afterApply placement stay as they are inside the helper.

An example with a view attached: the presenter calls showSelectedDevices with a list holding A and B, then the dialog is recreated and a new view attaches. Under the present lines the first view shows A and B, and afterApply removes the command, so the new view receives no selection at all. Under the new lines both views receive an unmodifiable list holding A and B. The command stays recorded, and a second call with just C replaces it, so the next view to attach gets only C.

A second example with no view attached: the presenter passes its own ArrayList holding A and B, then adds D to that same list before any view attaches. Today the queued command still references the presenter's list, so the view that finally attaches shows A, B and D. With the copy, it shows A and B, which matches what was actually reported.

One difference a caller could notice is that views no longer get the presenter's list object itself. They get an unmodifiable copy. A view that tried to sort or edit the list it received would now get an UnsupportedOperationException. The view implementation still has to be checked for that. Presumably it only reads the list to fill its adapter. The other visible difference is the intended one: the selection is now replayed on reattachment instead of being delivered once.

I also consider ordering on replay. The selection command goes to the end of the stored queue each time it is issued, and the button command is replaced in place by its own strategy. A reattached view may therefore receive the button state before or after the devices, depending on which was issued last. The two do not depend on each other, so either order is fine.

Comments need updating along with the code. The file header says the selection is delivered once and that forwarding goes to the views directly. Both stop being true, so I rewrite it to describe forwarding through apply, the replay of the latest selection and the snapshot. The comment in showSelectedDevices about beforeApply and afterApply now describes the helper, so it moves there. The doc comment on the devices field must say it is a copy taken at construction. The import of OneExecutionStateStrategy is no longer used and is replaced. ArrayList and Collections are new imports.

A test should attach a view, report A and B, detach it, attach a second view, and check that the second view receives exactly A and B. It should report twice and check that only the latest list is replayed. It should mutate the original list after the call and check that the replayed list is unchanged and rejects modification. It should check that null still reaches the view as null. Finally, it should check that the enable and disable commands still replace each other and that the last one issued is the one a new view receives.

@@ -1,69 +1,58 @@
 /*
  * Stands in as the CloneDisableDialogView that the presenter calls. Each call is wrapped in a
  * ViewCommand and handed to viewCommands so its strategy can record it. It is then forwarded to
- * the attached views and reported as applied. ShowSelectedDevicesEvent uses Moxy's
- * OneExecutionStateStrategy, so a selection is delivered once rather than replayed. The two button
- * commands share one tag under UniqueReplaceStrategy. Each command's apply calls the matching view
- * method again, which is how stored commands reach a view that attaches later.
+ * the attached views through the command's own apply and reported as applied, so attached views
+ * and views that attach later receive exactly the same data. ShowSelectedDevicesEvent uses Moxy's
+ * AddToEndSingleStrategy, so the latest selection is kept and replayed to a view that attaches
+ * again, for example after the dialog is recreated. It holds a copy of the list taken at call
+ * time. The two button commands share one tag under UniqueReplaceStrategy. Each command's apply
+ * calls the matching view method, which is how stored commands reach a view that attaches later.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.clonedisable;
 
 import com.selnobex.eagle_eye.app.domain.model.entities.FileSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import listupdate.UniqueReplaceStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 // Records view commands and forwards them to every attached view.
 public class CloneDisableViewImpl extends MvpViewState<CloneDisableDialogView> implements CloneDisableDialogView {
 
    @Override
    public void showSelectedDevices(List<FileSource> devices) {
-      // The command is passed to this.viewCommands.beforeApply before forwarding and to this.viewCommands.afterApply after; forwarding runs
-      // only when hasNotView() is false.
-      ShowSelectedDevicesEvent command = new ShowSelectedDevicesEvent(devices);
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         Iterator iterator = this.views.iterator();
-
-         while (iterator.hasNext()) {
-            ((CloneDisableDialogView)iterator.next()).showSelectedDevices(devices);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
+      // Attached views receive the command's copy of the list, the same one a later view gets.
+      forwardCommand(new ShowSelectedDevicesEvent(devices));
    }
 
    @Override
    public void enableConfirmButton() {
       // The enable command is the DisableButtonEnabledEvent class and the disable command is
       // DisableButtonDisabledEvent.
-      DisableButtonEnabledEvent command = new DisableButtonEnabledEvent();
+      forwardCommand(new DisableButtonEnabledEvent());
+   }
+
+   @Override
+   public void disableConfirmButton() {
+      forwardCommand(new DisableButtonDisabledEvent());
+   }
+
+   // The command is passed to this.viewCommands.beforeApply before forwarding and to
+   // this.viewCommands.afterApply after; forwarding runs only when hasNotView() is false and
+   // goes through the command's apply, so attached views get exactly what a replay would give.
+   private void forwardCommand(ViewCommand<CloneDisableDialogView> command) {
       this.viewCommands.beforeApply(command);
       if (!this.hasNotView()) {
          Iterator iterator = this.views.iterator();
 
          while (iterator.hasNext()) {
-            ((CloneDisableDialogView)iterator.next()).enableConfirmButton();
-         }
-
-         this.viewCommands.afterApply(command);
-      }
-   }
-
-   @Override
-   public void disableConfirmButton() {
-      DisableButtonDisabledEvent command = new DisableButtonDisabledEvent();
-      this.viewCommands.beforeApply(command);
-      if (!this.hasNotView()) {
-         Iterator iterator = this.views.iterator();
-
-         while (iterator.hasNext()) {
-            ((CloneDisableDialogView)iterator.next()).disableConfirmButton();
+            command.apply((CloneDisableDialogView)iterator.next());
          }
 
          this.viewCommands.afterApply(command);
@@ -96,13 +85,14 @@
 
    public class ShowSelectedDevicesEvent extends ViewCommand<CloneDisableDialogView> {
       /**
-       * Holds the list reference as given; apply passes this same list to the view.
+       * Holds an unmodifiable copy of the list taken when the command is created, or null when
+       * null was given; apply passes this copy to every view, including ones attaching later.
        */
       public final List<FileSource> devices;
 
       ShowSelectedDevicesEvent(List<FileSource> devices) {
-         super("showSelectedDevices", OneExecutionStateStrategy.class);
-         this.devices = devices;
+         super("showSelectedDevices", AddToEndSingleStrategy.class);
+         this.devices = devices == null ? null : Collections.unmodifiableList(new ArrayList<>(devices));
       }
 
       @Override
